The gift dialog's view model says the same things several times over. Both server requests repeat the same response check, the page splitting tracks two indices and branches three ways for what is a plain cut into fixed-size pages, and the balance check writes the cost comparison twice. The send path and the page indicator setup also look up the same values again and again. Please simplify this logic so each rule is stated once and is easier to change safely. Pages, messages, requests, the insufficient-balance result and the listener's arguments must all stay as they are.

I start from what is repeated. The gift list request and the send request each build a DynamicApi with getContext() and a callback, and each callback opens with the same filterError test and an early return. The rule that a failed response is dropped is therefore written twice, and a third request would copy it again. Neither callback's real work begins until that preamble is over.

The paging loop is harder to read than its result deserves. It keeps subStartIndex and subEndIndex, and a counter i that starts at 2 only so that i * GIFT_PAGE_SIZE gives the next end. Three branches compare the end with the list size, and two of them break out. The loop bound, i < giftListSize, has nothing to do with the number of pages; it is merely large enough that a break always comes first.

The balance check has two branches that set the same flag from nearly the same expression. One compares the coin amount of the gift with the balance, and the other compares the coin amount times the parsed quantity with the balance. The only real difference is how many units must be affordable: one for an all-in choice, the parsed number otherwise.

For the requests I put the shared part in a small private method, newDynamicApi, which takes a success handler and calls it only when filterError returns true. It keeps the second argument, true, that both places pass today, so error handling is the same. Each caller then holds only what it does with a good response and names the endpoint at the end of the chain.

The handler needs a functional type. java.util.function.Consumer would fit, but on Android that interface exists only from API level 24, and I would have to check the minimum level the app supports before relying on it. A private nested interface with one method costs a few lines, needs no import and raises no such question. It sits beside OnGiftSendSuccessListener, which already follows the same listener style.

For paging, a loop whose start index advances by GIFT_PAGE_SIZE says directly what is wanted. Each page runs from the start to the smaller of start plus the page size and the list size. Math.min absorbs the short last page and the exact fit alike, so neither needs its own branch, and the loop ends because the start reaches the size.

Take 20 gifts. The present loop adds 0 to 8, then 8 to 16, then finds the end at 24, beyond 20, and adds 16 to 20 before breaking. The new loop visits starts 0, 8 and 16 and gives the ends 8, 16 and 20, so the three pages match. With 16 gifts the present code adds 0 to 8, then meets the equality branch and adds 8 to 16; the new loop visits 0 and 8 and stops at 16, with no empty page after it.

The branch just above the loop adds the given list itself and returns. The new loop could cover that case too, but it would hand back a subList view instead of the same list object. The method is public, so I leave that branch alone: dropping it saves little and would slightly alter what a caller receives.

For the balance, I read the selected gift once, return early if either choice is missing, and work out the unit count with a conditional. Take a cost of 30 and a balance of 100. A quantity of "5" gives 150 > 100 and sets the flag, before and after. An all-in choice gives 30 > 100 today and 30 * 1 > 100 afterwards, so the flag is false both ways.

The conditional must not parse the quantity for an all-in choice, because its text may well not be a number. Parsing only in the other arm keeps that safe. The try block still surrounds the parse and the comparison, so a quantity that does not parse throws before the flag is set, is printed, and leaves the flag with its last value, as it does now. The early return for a missing choice also leaves the flag untouched. It uses isEmpty where the present test uses isNotEmpty; I take the two to be plain opposites, which their names strongly suggest but which deserves a quick look.

In sendGift the checks become two early returns in the same order: the prompt when nothing is selected, then the silent return when the balance is insufficient. The request uses the gift read at the start. The success handler deliberately does not. It reads mSelectGiftModel again, because today the listener receives whatever is selected when the response arrives. Passing the captured gift instead could be argued for, but that would be a change in behaviour and does not belong in a simplification, so I state the re-read in a comment to keep it from being tidied away.

The indicator setup has a smaller version of the same problem. It goes through getBinding().viewPageIndicator for each visibility call and again for the bind, although it also stores that view in a local. Taking the local first lets every use share it, and the else after a return disappears. One page still hides the indicator and returns; any other count, zero included, still shows it.

Nothing visible from outside moves. GiftDialog constructs this view model with a send-success listener, and neither the constructor nor that listener interface changes. The public methods I touch, buildGiftViewPageData, sendGift and computeUserBalance, keep their signatures. The new method and interface are both private, so no other class can come to depend on them.

Tests should pin the boundaries. For paging I would check 9, 16, 17 and 20 gifts, expecting page sizes 8 and 1, 8 and 8, 8 and 8 and 1, and 8 and 8 and 4. For the balance I would use the 30 and 100 case with "5", with "3" (90 > 100, so false), with all-in, and with unparsable text after the flag is already true, which must leave it true. For sending, a test should change the selection between request and response and expect the later gift, with true as the second argument, and should expect no listener call when the response check fails.

@@ -98,23 +98,30 @@
     }
 
     private void getGiftData() {
-        DynamicApi dynamicApi = new DynamicApi(getContext(), (BaseRestApi baseRestApi) -> {
-            // When filterError returns false the response is treated as failed, and the pager is
-            // left as it was.
-            if (!ApiHelper.filterError(baseRestApi, true)) {
+        newDynamicApi(baseRestApi -> {
+            JSONArray jsonArray = JSONUtils.getJSONArray(baseRestApi.responseData, "data", null);
+            if (jsonArray == null) {
                 return;
             }
-            JSONArray jsonArray = JSONUtils.getJSONArray(baseRestApi.responseData, "data", null);
-            if (jsonArray != null) {
-                List<GiftListEntity> giftList = JSONUtils.getObjectList(jsonArray, GiftListEntity.class);
-                List<List<GiftListEntity>> giftListTemp = buildGiftViewPageData(giftList);
-                // The indicator is sized from the same page list before the adapter receives the
-                // pages.
-                initGiftIndicator(giftListTemp.size());
-                mGiftViewPageAdapter.setData(giftListTemp);
+            List<GiftListEntity> giftList = JSONUtils.getObjectList(jsonArray, GiftListEntity.class);
+            List<List<GiftListEntity>> giftListTemp = buildGiftViewPageData(giftList);
+            // The indicator is sized from the same page list before the adapter receives the
+            // pages.
+            initGiftIndicator(giftListTemp.size());
+            mGiftViewPageAdapter.setData(giftListTemp);
+        }).getGiftList();
+    }
+
+    /**
+     * Creates an api object whose response reaches the listener only when filterError accepts it.
+     * When filterError returns false the response is treated as failed and nothing else happens.
+     */
+    private DynamicApi newDynamicApi(OnApiSuccessListener onApiSuccessListener) {
+        return new DynamicApi(getContext(), (BaseRestApi baseRestApi) -> {
+            if (ApiHelper.filterError(baseRestApi, true)) {
+                onApiSuccessListener.onApiSuccess(baseRestApi);
             }
         });
-        dynamicApi.getGiftList();
     }
 
 
@@ -131,25 +138,11 @@
             giftListTemp.add(giftList);
             return giftListTemp;
         }
-        int subStartIndex = 0;
-        int subEndIndex = GIFT_PAGE_SIZE;
-        // Each pass adds the page from subStartIndex to subEndIndex and moves on. With 20 gifts it
-        // adds 0 to 8, then 8 to 16, and sets the end to 24; since 24 exceeds 20, the last page is
-        // 16 to 20, giving three pages.
-        for (int i = 2; i < giftListSize; i++) {
-            if (subEndIndex > giftListSize) {
-                giftListTemp.add(giftList.subList(subStartIndex, giftListSize));
-                break;
-            } else if (subEndIndex == giftListSize) {
-                giftListTemp.add(giftList.subList(subStartIndex, subEndIndex));
-                break;
-            } else if (subEndIndex < giftListSize) {
-                giftListTemp.add(giftList.subList(subStartIndex, subEndIndex));
-                subStartIndex = subEndIndex;
-                // On pass i the previous end becomes the start and i * GIFT_PAGE_SIZE becomes the
-                // next end, so the pages stay contiguous.
-                subEndIndex = i * GIFT_PAGE_SIZE;
-            }
+        // Each pass adds one page; the last one is cut at the end of the list. With 20 gifts the
+        // pages are 0 to 8, 8 to 16 and 16 to 20.
+        for (int subStartIndex = 0; subStartIndex < giftListSize; subStartIndex += GIFT_PAGE_SIZE) {
+            int subEndIndex = Math.min(subStartIndex + GIFT_PAGE_SIZE, giftListSize);
+            giftListTemp.add(giftList.subList(subStartIndex, subEndIndex));
         }
         return giftListTemp;
     }
@@ -171,24 +164,23 @@
     }
 
     public void sendGift() {
+        GiftListEntity selectGift = mSelectGiftModel.get();
         // Without a selected gift the user gets a prompt and no request is made.
-        if (EmptyUtil.isEmpty(mSelectGiftModel.get())) {
+        if (EmptyUtil.isEmpty(selectGift)) {
             ToastUtils.show(R.string.please_choose_gift);
             return;
         }
         // When the balance flag is set, the call returns silently with no request and no message.
-        if (!mUserBalanceInsufficient.get()) {
-            DynamicApi dynamicApi = new DynamicApi(getContext(), (BaseRestApi baseRestApi) -> {
-                if (!ApiHelper.filterError(baseRestApi, true)) {
-                    return;
-                }
-                if (mOnGiftSendSuccessListener != null) {
-                    // The second argument is always true on this path.
-                    mOnGiftSendSuccessListener.onGiftSendSuccess(mSelectGiftModel.get(), true);
-                }
-            });
-            dynamicApi.sendGift(mSelectGiftModel.get().getId(), mRoomId, mLiveUserId, mSessionId);
-        }
+        if (mUserBalanceInsufficient.get()) {
+            return;
+        }
+        newDynamicApi(baseRestApi -> {
+            if (mOnGiftSendSuccessListener != null) {
+                // The selection is read again here, so the listener gets the gift that is selected
+                // when the response arrives. The second argument is always true on this path.
+                mOnGiftSendSuccessListener.onGiftSendSuccess(mSelectGiftModel.get(), true);
+            }
+        }).sendGift(selectGift.getId(), mRoomId, mLiveUserId, mSessionId);
     }
 
     /**
@@ -247,36 +239,32 @@
      * 计算用户选择的礼品数量，用户是否可以赠送的礼物没有那么多了
      */
     public void computeUserBalance() {
+        GiftListEntity selectGift = mSelectGiftModel.get();
+        // Nothing is recomputed until both a gift and a quantity are chosen; until then the flag
+        // keeps its last value.
+        if (EmptyUtil.isEmpty(selectGift) || EmptyUtil.isEmpty(mSelectGiftAmountModel)) {
+            return;
+        }
         try {
-            // Nothing is recomputed until both a gift and a quantity are chosen; until then the
-            // flag keeps its last value.
-            if (EmptyUtil.isNotEmpty(mSelectGiftModel.get()) && EmptyUtil.isNotEmpty(mSelectGiftAmountModel)) {
-                boolean isALLIn = mSelectGiftAmountModel.isALLIn();
-                if (isALLIn) {
-                    // For an all-in choice, only one unit has to be affordable.
-                    mUserBalanceInsufficient.set(mSelectGiftModel.get().getCoinAmount() > mUserBalance.get());
-                } else {
-                    // Otherwise cost times quantity is compared with the balance: a cost of 30, a
-                    // quantity of "5" and a balance of 100 give 150 > 100, so the flag is set. A
-                    // quantity that does not parse throws, is caught below, and leaves the flag
-                    // unchanged.
-                    mUserBalanceInsufficient.set((mSelectGiftModel.get().getCoinAmount() * Integer.parseInt(mSelectGiftAmountModel.getNum())) > mUserBalance.get());
-                }
-            }
+            // For an all-in choice, only one unit has to be affordable. A quantity that does not
+            // parse throws, is caught below, and leaves the flag unchanged.
+            int giftNum = mSelectGiftAmountModel.isALLIn() ? 1 : Integer.parseInt(mSelectGiftAmountModel.getNum());
+            // A cost of 30, a quantity of "5" and a balance of 100 give 150 > 100, so the flag is
+            // set.
+            mUserBalanceInsufficient.set(selectGift.getCoinAmount() * giftNum > mUserBalance.get());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void initGiftIndicator(int giftPageSize) {
+        MagicIndicator indicator = getBinding().viewPageIndicator;
         // A single page needs no indicator; any other count, including zero, makes it visible.
         if (giftPageSize == 1) {
-            getBinding().viewPageIndicator.setVisibility(View.GONE);
-            return;
-        } else {
-            getBinding().viewPageIndicator.setVisibility(View.VISIBLE);
-        }
-        MagicIndicator indicator = getBinding().viewPageIndicator;
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
         CircleNavigator circleNavigator = new CircleNavigator(getContext());
         circleNavigator.setCircleCount(giftPageSize);
         circleNavigator.setCircleColor(Color.GRAY);
@@ -285,7 +273,14 @@
         // circles follow swipes.
         circleNavigator.setCircleClickListener(index -> getBinding().giftVp.setCurrentItem(index));
         indicator.setNavigator(circleNavigator);
-        ViewPagerHelper.bind(getBinding().viewPageIndicator, getBinding().giftVp);
+        ViewPagerHelper.bind(indicator, getBinding().giftVp);
+    }
+
+    private interface OnApiSuccessListener {
+        /**
+         * Called with a response that filterError has accepted.
+         */
+        void onApiSuccess(BaseRestApi baseRestApi);
     }
 
     public interface OnGiftSendSuccessListener {
